The product column positions say only in a comment that an array indexed by them needs 87 slots. Code that sizes a row or checks an incoming position has to repeat that number or add one to whichever column is currently last, and both go stale when a column is appended. The interface should offer the number of columns by name, leaving every existing position unchanged.

The interface is a chain of int positions, each computed from its predecessor, ending with LAUNDRY_BAG_TYPE_ACTIVE at 86. The size of that run matters to anything that holds one slot per column, yet it exists only as prose: the comment on the last constant says an array needs 87 slots. Someone allocating a row must write 87 by hand or write LAUNDRY_BAG_TYPE_ACTIVE + 1. The first is a copied literal, which the chaining is meant to avoid. The second is right only while that column stays last, and it says nothing about why a laundry bag flag decides an array length.

I want a constant, PRODUCT_COLUMN_COUNT, computed as LAUNDRY_BAG_TYPE_ACTIVE + 1. A plain literal 87 would be simpler to read, but it would drift the first time a column is inserted in the middle, whereas the computed form moves with everything above it. A helper that checks positions would be more than is needed, since a comparison against the count does the same, and an interface that holds only constants is best kept that way. I include PRODUCT in the name because classes may implement several such interfaces, and a bare COLUMN_COUNT could become ambiguous there.

With concrete values: today a row sized from the last column is new Object[LAUNDRY_BAG_TYPE_ACTIVE + 1], which gives 87 slots. With the new constant, new Object[PRODUCT_COLUMN_COUNT] gives the same 87. If one column is inserted earlier in the chain, LAUNDRY_BAG_TYPE_ACTIVE becomes 87 and the count becomes 88 with no further work, while a handwritten 87 would leave the last column out of bounds. For a range check, 86 is below the count and valid, and 87 equals it and is not.

The weak spot is appending at the end. A new column chained from LAUNDRY_BAG_TYPE_ACTIVE takes 87, and if the count is not re-pointed at it, the two share a value and the compiler says nothing. I can't prevent that with constants alone, so the comments on both the last column and the count have to spell it out. The header also needs adjusting: it describes every constant as a position between 0 and 86, which stops being true once the closing one is a size. As with any int constant, the value is inlined into classes that use it, so dependants have to be recompiled when it changes, exactly as they already must for the positions.

A test should pin that the count is 87 and that it is one more than the highest position. Better still, it can walk the declared int fields by reflection, leave out the count, and assert that the remaining values cover zero up to the count exactly once each; that catches the forgotten re-pointing. It still has to be checked whether anything in the program already enumerates these fields reflectively, since it would then meet one entry that is not a column.

@@ -1,9 +1,13 @@
 /*
  * Defines an unbroken run of int column positions, each constant computed as its predecessor plus
- * one, starting from CODE at zero, so the values run from 0 to 86 with no gaps or repeats. Because
- * every entry refers to the one above it, declaration order is position order. Inserting, moving
- * or deleting a line renumbers every constant after it, and the constant that followed it must be
- * re-pointed at its new predecessor.
+ * one, starting from CODE at zero, so the positions run from 0 to 86 with no gaps or repeats.
+ * Because every entry refers to the one above it, declaration order is position order. Inserting,
+ * moving or deleting a line renumbers every constant after it, and the constant that followed it
+ * must be re-pointed at its new predecessor.
+ *
+ * The run is closed by PRODUCT_COLUMN_COUNT, which is not a position but the number of positions,
+ * 87. It is computed from the last position, so it follows every insertion or deletion above that
+ * one. When a column is appended at the end, the count must be re-pointed at the new last column.
  */
 package obvatia.bl.product;
 
@@ -139,9 +143,19 @@
     public static final int LAUNDRY_BAG_TYPE_CODE = PACKING_FAMILY_ACTIVE + 1;
     public static final int LAUNDRY_BAG_TYPE_DESC = LAUNDRY_BAG_TYPE_CODE + 1;
     /**
-     * The last and highest position, 86, so an array indexed by these constants needs 87 slots. A
-     * column appended after it would chain from this name and take 87.
+     * The last and highest position, 86. A column appended after it would chain from this name and
+     * take 87, and PRODUCT_COLUMN_COUNT must then be computed from that new column instead.
      */
     public static final int LAUNDRY_BAG_TYPE_ACTIVE = LAUNDRY_BAG_TYPE_DESC + 1;
+
+    /********************** Product column count *************************/
+    /**
+     * The number of column positions, 87. This is not a column itself: use it to size an array
+     * that is indexed by the positions above, or as the exclusive upper bound when checking that
+     * a position is valid. <br>
+     * It must always be computed from the last column. If a column is appended without changing
+     * the reference here, the count equals the position of that column and is one too low.
+     */
+    public static final int PRODUCT_COLUMN_COUNT = LAUNDRY_BAG_TYPE_ACTIVE + 1;
         
 }
